The tests that press the button read the started intent in three ways. Only the first check confirms that the intent is a view action. Later checks compare only its data, and the null checks compare the intent itself. The repeated lookups should read as one phrase, and every intent the button starts should be held to the same expectation: a view of a page.

The button tests ask the shadow activity for its next started intent in three different shapes. In the first round of buttonShowsTheInterstitialThenOpensThePage, the intent goes into a local, and both its action and its data string are asserted. In the second round, and in both rounds of twoTapsOnAnInterstitialLoadOpenThePageOnce, only getDataString is compared with PAGE. The "nothing started yet" checks pass the intent itself to assertEquals against null. The three shapes sit side by side, and they do not check the same thing. A second-round intent with some other action but the right data would pass, while the same intent in the first round would fail.

I want one helper, nextPage, placed beside launch. It takes the activity and pulls the next started intent. If there is none, it returns null. Otherwise it asserts that the action is Intent.ACTION_VIEW and that the data string is not null, and then returns that string. The call sites shrink to assertEquals(PAGE, nextPage(activity)) and assertEquals(null, nextPage(activity)), and the Intent local in the first round disappears. I considered a helper that only maps a null intent to null and otherwise returns the data string. That would loosen the null checks: an intent started with no data would then look exactly like no intent at all. Asserting non-null data inside the helper closes that gap, so a null result still means only that nothing started. I also considered asserting on the intent object at every site, but that keeps the duplication and still leaves the action unchecked in most places.

No check is weakened. Every place that compared the data with PAGE now also checks the action. The null checks still fail on any started intent, whether it has the wrong action, no data, or is a full view intent, because the helper either fails its own assertion or returns a non-null string. The Intent import stays in use in the helper. The comments around the call sites speak of pages opening and of a second intent, and they stay true.

Take the second tap in twoTapsOnAnInterstitialLoadOpenThePageOnce when the id is empty. Suppose the failed load led to an intent with some other action but data equal to PAGE. Today the comparison with PAGE passes. With the helper, the ACTION_VIEW assertion fails. Now take the pair of single tasks in the button test. Today an early start of any intent fails because the intent object is not null. With the helper it still fails: either an assertion inside nextPage trips, or a non-null string meets the expected null.

What remains pinned down is that a single tap opens exactly one ACTION_VIEW intent whose data is PAGE. No such intent starts before the interstitial's later tasks run. Two quick taps start one intent, never two, whether the loads succeed or fail.

@@ -87,6 +87,20 @@
         // returned already holds its ads.
         idle();
         return activity;
+    }
+
+    /**
+     * The page that the activity's next started intent opens, or null when it started none. An
+     * intent that does not view some page fails here, so null always means that nothing started.
+     */
+    private static String nextPage(MainActivity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            return null;
+        }
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertTrue(intent.getDataString() != null);
+        return intent.getDataString();
     }
 
     /** An AppManage with nothing loaded and no callback waiting. */
@@ -184,11 +198,9 @@
         activity.findViewById(R.id.btn).performClick();
         // Nothing starts during the click itself: the interstitial reports its display and
         // dismissal only in later tasks, and the page opens after them.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(PAGE, intent.getDataString());
+        assertEquals(null, nextPage(activity));
+        idle();
+        assertEquals(PAGE, nextPage(activity));
 
         // The next preload fails while this ad is still on screen: the page waits for it to close.
         Utils.FB_Inter_ID = "";
@@ -197,9 +209,9 @@
         // two tasks always stop short of it, and the page must not have opened yet.
         shadowOf(getMainLooper()).runOneTask();
         shadowOf(getMainLooper()).runOneTask();
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-        idle();
-        assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(null, nextPage(activity));
+        idle();
+        assertEquals(PAGE, nextPage(activity));
     }
 
     // The rules that the jobs rest on.
@@ -274,9 +286,9 @@
             activity.findViewById(R.id.btn).performClick();
             activity.findViewById(R.id.btn).performClick();
             idle();
-            assertEquals(PAGE, shadowOf(activity).getNextStartedActivity().getDataString());
+            assertEquals(PAGE, nextPage(activity));
             // A second intent would mean that both taps' callbacks ran.
-            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+            assertEquals(null, nextPage(activity));
         }
     }
 
